In the week view, each day's events sit in a sideways-scrolling list, and that list forgets where the user left it. Whenever a day's row is bound again, for example after scrolling down the week and back or after a refresh, its events jump back to the first one. On a busy day the user has to swipe to the same event again and again. Each day should reopen where it was last left for as long as the same adapter is in use. Days never scrolled should still open at the start, and existing callers should need no change.

The jump comes from how a row is bound. `onBindViewHolder` assigns a brand new horizontal `LinearLayoutManager` to `rvEventTodo` and then sets the adapter. In a RecyclerView, the scroll position lives in the layout manager, so replacing the layout manager discards it. Nothing in the bind step reads the old position first, and nothing puts one back.

Take a day with eight events that the user has swiped until the event at index 5 is first in the row. The row leaves the screen, is recycled, and is later bound to the same day. Under the present lines the new layout manager has no anchor, so layout starts at index 0. With the change, the state stored for that date has its anchor at index 5 with the same pixel offset, and the list opens there. A day that was never swiped has no stored state and opens at index 0 in both cases.

The position has to belong to the day and not to the row, because a `ViewHolder` is reused for different days. An index into `listItem` would also be a poor key, since the list could be refilled with another week and the same index would then mean another day. `model.date` is a `LocalDate`, which has value equality and works directly as a map key. I assume each date appears once in the list, which is probably so for a week view; two rows with the same date would share one position.

For the value I use what `LinearLayoutManager` already offers: `onSaveInstanceState` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` accepts it before the first layout. Storing only the first visible index would lose the partial offset, and the list would shift slightly each time. Keeping one layout manager per day instead would hold on to views and contexts for days that are off screen, which is far heavier than a small state object.

The obvious moment to save is `onViewRecycled`, but that comes too late in one case. When a single item is reported as changed and the default change animation runs, RecyclerView binds a second holder for the new content while the old holder is still animating. The old holder is recycled only afterwards, so the new one would find no position or an outdated one. Saving when the nested list comes to rest avoids this, because the position is already in the map before any rebind begins.

So `onCreateViewHolder` attaches one scroll listener per holder, and the listener saves when the state becomes `SCROLL_STATE_IDLE`. Attaching it at creation matters, because attaching it during binding would pile up another listener on every bind. A row that leaves the screen in the middle of a fling is covered as well: RecyclerView stops its scroll when it is detached from the window, which reports the idle state while the children are still laid out.

The listener also needs to know which day the list is showing. I keep that in `scrollDate` on the `ViewHolder` and set it in the same place that installs the adapter, so the date and the visible events always change together. If a model has no `listEvent`, the nested list is not touched and `scrollDate` is not touched either, so a position is never filed under a day whose events are not in the list. If the model has events but no date, `scrollDate` becomes null, nothing is saved, and the list opens at the start as it does today.

One ordering detail needs care. A holder can be rebound in place while its list is still moving, and assigning a new layout manager stops that scroll. If the lookup happened before the stop, it would read the previous resting position. I therefore call `stopScroll` first, which lets the listener store the current position under the old `scrollDate`, then read the map, and only then replace the layout manager, the adapter and the date. The scroll would have been stopped by the layout manager assignment anyway, so the user sees no new interruption.

The day's events can change between two binds. If the stored anchor is 5 and the day now has only three events, `LinearLayoutManager` rejects an anchor outside the item count and lays out from the start, so no extra bounds check is needed. If an event is inserted before the anchor, the list opens at the same index, which is then the neighbouring event. I accept that, because following a particular event would need a stable identity for each event, and the position is only a convenience.

These steps go into a private `showEvents`, because the order of stopping, looking up, restoring and assigning is the core of the feature and should be readable in one place. The existing behaviour around missing views stays: a layout without `rvEventTodo` skips the work, since the function returns before anything else, and the `!!` on the context of `tvDay` still throws only when the nested list exists. The comment about that moves along with the expression it describes.

Nothing changes for callers. `EventInWeekFragment` constructs the adapter with the event list and the preferences and sets a `ClickItemListener`; neither the constructor nor that interface gains a member. The map lives in the adapter, so a newly created adapter starts with no remembered positions. It holds at most one small entry for each day the user has actually scrolled, so I see no need to evict entries.

A test should bind a day with enough events to scroll, move its list to index 5, let it settle, rebind the row to another day and then back, and expect index 5 again while the other day opens at 0. A second case should report the item as changed with the default animator on, since that is what separates this design from saving on recycle. A third should shrink the day to three events after storing index 5 and expect the list to open at the start without an exception.

@@ -1,5 +1,6 @@
 package com.ralrazo.cute.ui.event.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
         val viewBottom: View? = view.findViewById(R.id.viewBottom)
         val cpbTask: CircularProgressBar? = view.findViewById(R.id.cpbTask)
         val ivTick: ImageView? = view.findViewById(R.id.ivTick)
+
+        /**
+         * The day whose events rvEventTodo holds right now. It is set together with the nested
+         * adapter, and is null when that day has no date.
+         */
+        var scrollDate: LocalDate? = null
     }
 
     interface ClickItemListener {
@@ -42,6 +49,12 @@
 
         fun onClickTodo(date: LocalDate)
     }
+
+    /**
+     * Where each day's nested list was last left. The key is the date and not the row, because
+     * rows are reused for other days.
+     */
+    private val scrollStates = HashMap<LocalDate, Parcelable>()
 
     private var mListener: ClickItemListener? = null
     fun setOnClickListener(pListener: ClickItemListener) {
@@ -53,7 +66,20 @@
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_event_in_week, viewGroup, false)
 
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+
+        // Saving at rest, and not when the row is recycled, has the position ready even if a
+        // changed item is bound to a second holder first. A row detached while its list is still
+        // moving also goes idle.
+        viewHolder.rvEventTodo?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(viewHolder)
+                }
+            }
+        })
+
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -88,13 +114,7 @@
                 }
             })
 
-            // Uses the day label's context, and the !! throws if the row has no tvDay.
-            viewHolder.rvEventTodo?.layoutManager = LinearLayoutManager(
-                viewHolder.tvDay?.context!!,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            viewHolder.rvEventTodo?.adapter = adapter
+            showEvents(viewHolder, model.date, adapter)
 
             val completedMainTodo =
                 listTodo.filter { item -> item.status == TypeStatus.completed }.size.toFloat()
@@ -123,5 +143,41 @@
         viewHolder.viewBottom?.gone(position == listItem.size - 1)
     }
 
+    /**
+     * Puts a day's events into the row's nested list and opens the list where that day was last
+     * left, or at the start when nothing is remembered for it.
+     */
+    private fun showEvents(
+        viewHolder: ViewHolder,
+        date: LocalDate?,
+        adapter: OneEventWeekAdapter
+    ) {
+        val rvEventTodo = viewHolder.rvEventTodo ?: return
+
+        // A list that is still moving goes idle here, so its position is saved under the day it
+        // shows before that day is replaced.
+        rvEventTodo.stopScroll()
+
+        // Uses the day label's context, and the !! throws if the row has no tvDay.
+        val layoutManager = LinearLayoutManager(
+            viewHolder.tvDay?.context!!,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        date?.let { scrollStates[it] }?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
+
+        rvEventTodo.layoutManager = layoutManager
+        rvEventTodo.adapter = adapter
+        viewHolder.scrollDate = date
+    }
+
+    private fun saveScrollState(viewHolder: ViewHolder) {
+        val date = viewHolder.scrollDate ?: return
+        val state = viewHolder.rvEventTodo?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[date] = state
+    }
+
     override fun getItemCount() = listItem.size
 }
